On the reset-password screen, finishing the confirmation field with the keyboard does nothing. The user has to close the keyboard and tap the submit button to send the reset. The keyboard's "done" action, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does. The same validation toasts should appear when a rule fails.

Right now the only way to start the reset is the click handler. onViewClicked reacts to R.id.btn_submit by running inNull() and then findoutpwd() if every rule passes. onCreate only inflates the layout, injects the two EditText fields and reads phone and code from the intent. Nothing listens to editor actions on either field. So whatever the keyboard offers on the confirmation field either does nothing useful or just moves focus. The user has to find the button under the keyboard. On a two-field form whose last step is retyping the password, that is an avoidable extra step.

I want the keyboard path to reuse exactly the button's path. The listener calls inNull() and then findoutpwd(), the same pair used by the btn_submit case. I considered calling onViewClicked with the button view, but there is no injected reference to the button, and a fake view id would be more obscure than the two-line call. Putting the behaviour in the layout XML through imeOptions alone is not enough either, because the action still needs a handler. So I set the IME options in code next to the listener. The first field gets IME_ACTION_NEXT so it moves to the confirmation field, and the confirmation field gets IME_ACTION_DONE. This keeps the feature in one place and makes the intent readable. Both fields are probably single-line password inputs. That has to hold for the action key to show instead of a newline key.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For hardware Enter I act only on ACTION_DOWN, so one key press does not start two requests. When either case matches, the listener returns true even if validation fails. That stops the event from falling through and doing something else, and the user still sees the toast from inNull(). Any other action returns false and keeps the default behaviour. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK. Nothing visible to other classes changes. ForgetPwdActivity still starts this screen with the same intent and extras.

Two examples. Say the user types "abcdef" in both fields and presses done. Today nothing happens. With the listener, inNull() returns true and findoutpwd() posts mobile, mobilecode and the MD5 of "abcdef". From there the response handling is unchanged: the server message toast, then on code 1000 the cleared login flag and token and the jump to LoginActivity. Now say the user types "abcdef" and "abcdeg" and presses done. Today there is no reaction. Afterwards the toast "请确认两次密码是否一致" appears and no request is sent, exactly as a button tap would do.

A test should check three things. IME_ACTION_DONE on the confirmation field sends the request only when inNull() passes. A hardware Enter down event triggers it once, and the matching up event does not. An unrelated action id such as IME_ACTION_NEXT on that field is not consumed.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +54,23 @@
         ButterKnife.inject(this);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // 软键盘“完成”或实体回车键直接提交，与点击提交按钮走同样的校验
+        etForgetpwdNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetpwdNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetpwdNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (inNull())
+                        findoutpwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_back, R.id.btn_submit})
